The wizard tests only check Cancel on the very first page, right after the wizard opens, before anything has been entered. At that point there is nothing that could be created, so the test proves little. Nothing checks that cancelling after a policy name, a client and a backup selection have been collected, or on the page where Finish would be pressed, still sends no policy commands and leaves no policy in the tree. Add those cases. Share the wizard-driving steps so that the new cases and the existing job 36 case walk the pages the same way.

Today the wizard is covered by two tests. job36_createAPolicyWithTheWizard walks every page and presses Finish. wizardCancelCreatesNothing opens the wizard and immediately calls cancelButton_clicked. The second test then asserts that no bpclassnew request was logged and that policy("wiz_policy") is null. The wizard at that moment holds no name, no client and no selection, so a wizard that sent everything it had collected on Cancel would still pass. The interesting case is Cancel after the user has filled things in, and that case is not pinned down anywhere.

Job 36 shows that the wizard keeps its data locally until Finish. After the client dialog closes, wizard.getClients() has one entry. Only after finishButton_clicked does the test wait for the bpclclients ... -add request. So the behaviour I want to lock in is that Cancel discards this collected state. There are two natural moments to cancel. One is on the selections page, page 3, right after a client and a path exist. The other is on page 9, the page from which job 36 presses Finish, when the schedule pages have also been passed.

To write those tests without copying forty lines of job 36 twice, I want the wizard-driving steps in helpers.

The first helper starts the wizard exactly as job 36 does: a queued WizardStarter start on the event thread, then waitForWizard. The comment explaining why it is queued rather than run through onEdt moves with it.

The second helper types a valid name on the name page, presses Next and asserts that the wizard is on page 2. It finds the name field the same way job 36 does, as the first DefaultTextField on the page.

The third helper presses the Add button on page 2 with pressLater, waits for the add-client dialog by its formatted title, sets the client name and platform, queues okButton_clicked and waits until the dialog is hidden.

The fourth helper asserts page 3, types a path into the FileTable's cell editor and commits it with stopEditing. The comment about stopEditing committing the row moves there too.

Job 36 then uses these helpers for the valid-name, client and selection steps. Its own assertions stay where they are: one client after the dialog closes, one absolute path after the selection, and the page numbers for pages 1, 5, 7, 8 and 9. The invalid-name part of job 36 stays inline, because it needs the name field for the getSelectedText check. That is why the name helper looks the field up again rather than taking it as a parameter. The existing cancel test only switches to the start helper. Its assertions about bpclassnew and policy("wiz_policy") are untouched.

I considered putting the cancel cases inside job 36, for example by cancelling a second wizard after the first one finishes. That would couple the new checks to the request log of a test that deliberately sends every policy command for wiz_policy. The negative checks would then have to filter around those requests. Separate tests that each start from openPolicies are cleaner and read as what they are.

Another route is to parametrize one test by the page to cancel on. The two cases differ only by the loop over pages 5, 7, 8 and 9 that job 36 already uses. Two short test methods sharing a "fill in up to the selection" helper say the same thing more plainly, and JUnit reports each by its own name.

The checks after Cancel need care. requests() returns the whole log, and that probably includes listing commands sent while the policies were opened, and perhaps ones the wizard sends while validating a name. So asserting that the policy name never appears at all would be too strong and might fail for reasons that have nothing to do with Cancel. Instead I look for the exact command prefixes that Finish produces in job 36: bpclinfo, bpclclients, bpclinclude and bpclsched, each followed by the quoted policy name. For bpclassnew the test asserts that it does not appear at all, as the existing cancel test does.

As an example, with the name wiz_cancel the client check looks for the text bpclclients" "wiz_cancel". Job 36's successful run sends bpclclients" "wiz_policy" -add "localhost" "Linux" "RedHat2.4", which has the same shape. So a wizard that wrongly flushed its client on Cancel would produce exactly the string being searched for. Each check carries a message naming the command, such as "bpclsched sent after Cancel", so a failure says which step leaked.

The new tests use the name wiz_cancel rather than wiz_policy. No rule answers bpcllist for it, and no listing file is written for it. So policy("wiz_cancel") being null means the wizard really added nothing to the tree, not that some leftover answer was missing. I also call settle() after waitUntilHidden before reading the log. Job 36 does the same after the wizard closes, so any request queued during the hide has a chance to be logged before the assertions run.

A few edge cases. The loop to page 9 captures the loop variable only in assertEquals, outside the lambda, so it compiles as job 36's loop does. waitUntilHidden returns at once if the wizard has already gone. Cancel is called through onEdt, as in the existing test, so it has finished before the test starts waiting. The helpers declare throws Exception, like the test methods, because onEdt, pressLater, waitForDialog and the waits are all called from methods that already declare it.

After this, job 36 sends and checks exactly what it sent and checked before; only the code that drives the pages is shared. The old cancel test keeps its meaning. Two new cases pin down that Cancel after real input, on page 3 and on page 9, logs none of the create, info, client, include or schedule commands for the policy, and leaves no node for it in the tree.

@@ -49,10 +49,7 @@
 		// policy can be read back into the tree.
 		addRule("bpcllist wiz_policy | 0 | wiz_policy.txt");
 
-		// Queued, not run through onEdt, so the test can go on to poll for the wizard window while
-		// start is still running.
-		SwingUtilities.invokeLater(() -> new WizardStarter(manager, panel).start(server));
-		final BackupPoliciesWizard wizard = waitForWizard();
+		final BackupPoliciesWizard wizard = openWizard(server);
 		onEdt(() -> wizard.nextButton_clicked());
 
 		// an invalid policy name keeps the wizard on the name page, the bad character selected
@@ -66,34 +63,16 @@
 		assertEquals(1, wizard.getCurrentPanelIndex());
 		// Only the space, the one bad character in "bad name", is left selected.
 		assertEquals(" ", name.getSelectedText());
-		onEdt(() -> name.setText("wiz_policy"));
-		onEdt(() -> wizard.nextButton_clicked());
-		assertEquals(2, wizard.getCurrentPanelIndex());
+		enterPolicyName(wizard, "wiz_policy");
 
 		// a client, with the hardware and OS of the server's client software
-		pressLater(wizard.getPanel(2), LocalizedString.ADD_BUTTON);
-		// The dialog is found by its title, the add-client title formatted with the policy name.
-		final EditClientDialog add = (EditClientDialog) waitForDialog(
-			vrts.common.utilities.Util.format(LocalizedString.ADD_CLIENT_TITLE, new String[] { "wiz_policy" }));
-		onEdt(() -> {
-			add.setClientName("localhost");
-			find(add, JComboBox.class).setSelectedItem("Linux / RedHat2.4");
-		});
-		SwingUtilities.invokeLater(() -> add.okButton_clicked());
-		waitUntilHidden(add);
+		addClient(wizard, "wiz_policy", "localhost", "Linux / RedHat2.4");
 		// Once the client dialog is closed, the wizard holds exactly one client.
 		assertEquals(1, wizard.getClients().length);
 		onEdt(() -> wizard.nextButton_clicked());
 
 		// a backup selection typed into the file list
-		assertEquals(3, wizard.getCurrentPanelIndex());
-		final FileTable files = find(wizard.getPanel(3), FileTable.class);
-		onEdt(() -> {
-			((JTextField) files.getJTable().getEditorComponent()).setText("/home");
-			// stopEditing commits the text typed into the cell editor as a row, and the next
-			// assertion counts that row.
-			files.stopEditing();
-		});
+		typeSelection(wizard, "/home");
 		assertEquals(1, wizard.getAbsolutePaths().length);
 
 		// backup types (full and differential incremental), rotation, windows, then Finish
@@ -126,14 +105,115 @@
 	@Test
 	public void wizardCancelCreatesNothing() throws Exception {
 		final ClassCollection server = openPolicies();
-		SwingUtilities.invokeLater(() -> new WizardStarter(manager, panel).start(server));
-		final BackupPoliciesWizard wizard = waitForWizard();
+		final BackupPoliciesWizard wizard = openWizard(server);
 		// Cancel is called directly on the event thread; it must hide the wizard without a
 		// policy-create command ever being logged.
 		onEdt(() -> wizard.cancelButton_clicked());
 		waitUntilHidden(wizard);
 		assertFalse(requests().contains("bpclassnew"));
 		assertEquals(null, policy("wiz_policy"));
+	}
+
+	@Test
+	public void wizardCancelOnSelectionPageCreatesNothing() throws Exception {
+		final ClassCollection server = openPolicies();
+		final BackupPoliciesWizard wizard = openWizard(server);
+		fillInUpToSelection(wizard, "wiz_cancel");
+		cancelAndCheckNothingSent(wizard, "wiz_cancel");
+	}
+
+	@Test
+	public void wizardCancelOnFinishPageCreatesNothing() throws Exception {
+		final ClassCollection server = openPolicies();
+		final BackupPoliciesWizard wizard = openWizard(server);
+		fillInUpToSelection(wizard, "wiz_cancel");
+		// the same pages job 36 passes before it presses Finish
+		for (int page : new int[] { 5, 7, 8, 9 }) {
+			onEdt(() -> wizard.nextButton_clicked());
+			assertEquals(page, wizard.getCurrentPanelIndex());
+		}
+		cancelAndCheckNothingSent(wizard, "wiz_cancel");
+	}
+
+	/**
+	 * Starts the wizard the way the view's Policy Wizard action does and returns it once it shows.
+	 * The start is queued, not run through onEdt, so the test can go on to poll for the wizard
+	 * window while start is still running.
+	 */
+	private BackupPoliciesWizard openWizard(final ClassCollection server) throws Exception {
+		SwingUtilities.invokeLater(() -> new WizardStarter(manager, panel).start(server));
+		return waitForWizard();
+	}
+
+	/**
+	 * Types a valid name into the first DefaultTextField of the name page, presses Next and checks
+	 * that the wizard reached the client page.
+	 */
+	private void enterPolicyName(final BackupPoliciesWizard wizard, final String policyName) throws Exception {
+		final JTextField name = find(wizard.getPanel(1), DefaultTextField.class);
+		onEdt(() -> name.setText(policyName));
+		onEdt(() -> wizard.nextButton_clicked());
+		assertEquals(2, wizard.getCurrentPanelIndex());
+	}
+
+	/**
+	 * Adds one client through the client page's Add button and returns once its dialog is hidden.
+	 * The dialog is found by its title, the add-client title formatted with the policy name.
+	 */
+	private void addClient(final BackupPoliciesWizard wizard, String policyName, final String client,
+		final String platform) throws Exception {
+		pressLater(wizard.getPanel(2), LocalizedString.ADD_BUTTON);
+		final EditClientDialog add = (EditClientDialog) waitForDialog(
+			vrts.common.utilities.Util.format(LocalizedString.ADD_CLIENT_TITLE, new String[] { policyName }));
+		onEdt(() -> {
+			add.setClientName(client);
+			find(add, JComboBox.class).setSelectedItem(platform);
+		});
+		SwingUtilities.invokeLater(() -> add.okButton_clicked());
+		waitUntilHidden(add);
+	}
+
+	/**
+	 * Types one backup selection into the file list of the selections page.
+	 */
+	private void typeSelection(final BackupPoliciesWizard wizard, final String path) throws Exception {
+		assertEquals(3, wizard.getCurrentPanelIndex());
+		final FileTable files = find(wizard.getPanel(3), FileTable.class);
+		onEdt(() -> {
+			((JTextField) files.getJTable().getEditorComponent()).setText(path);
+			// stopEditing commits the text typed into the cell editor as a row, which
+			// getAbsolutePaths then counts.
+			files.stopEditing();
+		});
+	}
+
+	/**
+	 * Walks from the first page to the selections page with a name, one client and one backup
+	 * selection collected.
+	 */
+	private void fillInUpToSelection(final BackupPoliciesWizard wizard, String policyName) throws Exception {
+		onEdt(() -> wizard.nextButton_clicked());
+		enterPolicyName(wizard, policyName);
+		addClient(wizard, policyName, "localhost", "Linux / RedHat2.4");
+		assertEquals(1, wizard.getClients().length);
+		onEdt(() -> wizard.nextButton_clicked());
+		typeSelection(wizard, "/home");
+		assertEquals(1, wizard.getAbsolutePaths().length);
+	}
+
+	/**
+	 * Cancels the wizard and checks that none of the commands Finish sends for the policy were
+	 * logged and that no such policy is in the tree.
+	 */
+	private void cancelAndCheckNothingSent(final BackupPoliciesWizard wizard, String policyName) throws Exception {
+		onEdt(() -> wizard.cancelButton_clicked());
+		waitUntilHidden(wizard);
+		settle();
+		String sent = requests();
+		assertFalse(sent.contains("bpclassnew"));
+		for (String command : new String[] { "bpclinfo", "bpclclients", "bpclinclude", "bpclsched" })
+			assertFalse(command + " sent after Cancel", sent.contains(command + "\" \"" + policyName + "\""));
+		assertEquals(null, policy(policyName));
 	}
 
 	/**
